When the sales service, or something in front of it, answers with text that is not valid JSON, all three tariff calls report a connection that is too slow. That sends users to check their network when the reply itself is broken. An unparseable reply should fail with the parsing exception itself, while timeouts and genuine network errors keep the slow-connection result they have today.

Each of the three tariff methods has a branch for IOException whose own comment says that I/O errors are given the slow-connection code. That is reasonable for a refused connection or an unreachable host. The trouble is that Gson's MalformedJsonException is a subclass of IOException. When the streaming reader meets characters that are not JSON, it throws that type, and if the response converter lets it through, as Retrofit's Gson converter does, it lands in the network branch. The reply arrived perfectly well; only its content is wrong, yet the caller is told about a slow link.

I want a separate branch for MalformedJsonException placed ahead of the IOException one, because Kotlin takes the first matching catch and a later one would never be reached. It calls toTreat like its neighbour and returns Result.failure(e), so the caller receives the actual cause. I could wrap it in an RceException with some code, but I know of no existing code that means an unreadable reply, and inventing one would push a new value onto every consumer. Testing the type inside the IOException branch would also work, but a dedicated catch keeps that branch about the network and matches how the exception types are already told apart here.

Take a 200 response whose body starts with <html>, the sort of page a captive portal serves. Today a strict reader throws MalformedJsonException, the IOException branch catches it, and the result is a failure with the slow-connection code. With the new branch, the result is a failure whose exception is that same MalformedJsonException. A refused connection raises ConnectException, which is an IOException but not a malformed-JSON one, so it skips the new branch and still gets the slow-connection code.

Truncated replies deserve some care. A body cut off in the middle of an array usually surfaces as EOFException, and the same type can appear when a connection drops while the headers are being read. The type alone cannot tell the two apart, so I leave EOFException in the network branch rather than guess. The converter is configured elsewhere, so whether it reads strictly should still be checked; a lenient reader would probably raise a different exception for the HTML page, one that is not an IOException and so never had this problem.

All three methods need the same treatment, since a caller would otherwise see a different failure for the same bad reply depending on which tariff data it asked for. The only other thing required is the import from Gson, which is already in use here. GatewayProvider builds this gateway from a scope, a ContextWebApi and a Context, and that is unaffected. A test should feed each method a successful status with a non-JSON body and expect the failure to hold MalformedJsonException, then refuse the connection and expect the slow-connection code as before.

@@ -12,6 +12,7 @@
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import eu.zensarel.rceandroidlibrary.functions.tariff.TariffGateway
 import eu.zensarel.rceandroidlibrary.library.extensions.toDebug
 import eu.zensarel.rceandroidlibrary.library.extensions.toTreat
@@ -123,6 +124,12 @@
                     )
                 )
             )
+        } catch (e: MalformedJsonException) {
+            // Gson declares MalformedJsonException as an IOException, so it must be caught before
+            // the IOException branch. The server did answer, but with a body that is not valid
+            // JSON, so the original exception is returned instead of the slow-connection code.
+            e.toTreat()
+            Result.failure(e)
         } catch (e: IOException) {
             // Any other I/O failure, such as a refused connection or an unreachable host, is
             // reported with the same slow-connection code as a timeout.
@@ -206,6 +213,11 @@
                     )
                 )
             )
+        } catch (e: MalformedJsonException) {
+            // A reply that is not valid JSON is not a network problem, so it is checked before
+            // the general IOException branch and returned unchanged.
+            e.toTreat()
+            Result.failure(e)
         } catch (e: IOException) {
             // Other I/O errors also map to INTERNET_CONNEXION_TOO_SLOW.
             e.toTreat()
@@ -290,6 +302,11 @@
                     )
                 )
             )
+        } catch (e: MalformedJsonException) {
+            // A reply that is not valid JSON is returned unchanged. It is handled before
+            // IOException because it is a subclass of it.
+            e.toTreat()
+            Result.failure(e)
         } catch (e: IOException) {
             // Other network I/O errors give the same slow-connection code.
             e.toTreat()
